When the server rejects a prime order with several validation errors, the user sees only the first one and has to fix and resubmit to discover the next. If the rejection has no error texts, the user gets no message at all. A rejected order should report every distinct validation problem at once, one per line, and show the general error when there is no readable text.

For a ValidationException, handleError reads httpErrorsMessages, takes errorsPairList from it and posts a CloseCreatingPrimeOrderWithErrorEvent whose message is list[0].second. Everything after the first pair is dropped. The event is posted only when the list exists and is not empty, so a null httpErrorsMessages, a null list and an empty list all end without an event. The existing comment says so itself: in the empty case only hideProgress runs. The user then sees the progress disappear and gets no explanation from this branch.

Both gaps come from the same few lines, because they treat the list as one optional message. I want the branch to work out a single text from all the pairs and then always post exactly one event. Posting one event per pair would be the smaller change, but the name of the event suggests that it closes the screen, so several in a row would probably ask for the same close repeatedly. Joining the texts with a line break keeps one event per failure and needs no change to the event, which already accepts a message string.

The joining goes into a small private function that takes a list of nullable strings, since the second element of a pair may turn out to be null. It skips null and blank texts, keeps the server's order and drops exact duplicates, because two fields can fail with the same wording. It does not trim, so a single readable text reaches the user exactly as it does now. When nothing readable remains, the result is empty, and the branch posts the event with R.string.message_error_general instead. This also covers a first pair with a blank text, which today is posted as a blank message.

Take a list whose second elements are "Phone is required", "Address is required" and "Phone is required". The present lines post "Phone is required" only. The new lines post "Phone is required" and "Address is required", separated by a line break. With an empty list, the present lines post nothing, while the new lines post the general error. With the single text "Address is required", both post that same text.

Tests should pin down those three inputs, plus a null httpErrorsMessages and a list holding only blank texts, both of which should produce the general error. Each case should see exactly one event, and hideProgress should still be called afterwards. What remains to be checked is the receiver of the event: it has to display a message with line breaks without cutting it to one line. It also now receives an event for rejections without texts, which is the intended difference and probably needs nothing new there, since the event already allows a message resource.

@@ -280,14 +280,18 @@
         cancelTimers()
         when (throwable) {
             is ValidationException -> {
-                val errors = throwable.httpErrorsMessages
-                if (errors != null) {
-                    val list = errors.errorsPairList
-                    // A ValidationException with no error pairs posts nothing, so only
-                    // hideProgress runs.
-                    if (list != null && list.isNotEmpty())
-                        // Only the first pair's second element is shown as the message.
-                        EventBus.post(CloseCreatingPrimeOrderWithErrorEvent(null, list[0].second))
+                // The second element of each pair is the text meant for the user.
+                val message = throwable.httpErrorsMessages?.errorsPairList
+                    ?.map { it.second }
+                    ?.let { joinMessages(it) }
+                // Without any readable text the general error string is shown, so a rejected
+                // order never ends silently.
+                if (message.isNullOrEmpty())
+                    EventBus
+                        .post(CloseCreatingPrimeOrderWithErrorEvent(messageRes = R.string.message_error_general))
+                else {
+                    EventBus
+                        .post(CloseCreatingPrimeOrderWithErrorEvent(message = message))
                 }
             }
             is InternetException -> {
@@ -307,6 +311,17 @@
             }
         }
         viewState.hideProgress()
+    }
+
+    /**
+     * Puts each distinct text on its own line, in the order received. Null and blank texts are
+     * skipped, so the result is empty when there is nothing to show.
+     */
+    private fun joinMessages(messages: List<String?>): String {
+        return messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
     }
 
     companion object {
